Getting the id of a serialized settings-evaluation start event currently means decoding the whole event, build path included. Code that only wants to match events by id should be able to read just the id, without paying for the path. The encoded form and full decoding must stay as they are.

Reading goes through readEvaluateSettingsStartedBody, which takes the header byte, then the id if bit 0 is clear, then the build path if bit 1 is clear, and builds an event from both. A caller who wants only the id still pays for the string and the event object. The id comes straight after the header, so everything needed to answer that question has already been consumed before the path is reached.

I add a public readEvaluateSettingsStartedId that takes a ScanInput and returns the long. The rule that a set bit 0 means an id of 0 should exist only once on the read side, so I move it into a small private helper, readId, which both reads call. Copying the conditional into the new method would be shorter, but the two could then drift apart. Changing the body reader to stop early on request is worse: its callers expect a complete event, and it would need an extra parameter.

Take id 42 with path ":app". Today the header, the long and the string are all read to obtain 42; the new method reads the header and the long, and returns 42. With id 0 and path ":app", bit 0 is set, so today the id becomes 0 without a long being read, yet the string is still decoded. The new method returns 0 after the header byte alone. Full decoding gives the same event as before in both cases.

The catch is the stream position: after an id-only read the path, if present, is still unread and the header is gone, so the same input cannot then go to the full read. I state that in the method's comment. No string table is needed, since no string is touched. The registry creates this serializer with its no-argument constructor, which is unaffected. A test should write events with a zero and a non-zero id, each with an empty and a non-empty path, and check that the id-only read agrees with the id from a full read of the same bytes.

@@ -23,6 +23,15 @@
         return readEvaluateSettingsStartedBody(kin, visitedStrings);
     }
 
+    /**
+     * Reads only the event id and leaves a build path that follows it unread. The header byte is
+     * consumed, so the same input cannot be passed on to readEvaluateSettingsStarted afterwards.
+     */
+    public long readEvaluateSettingsStartedId(ScanInput kin) {
+        byte headerBits = ValueReader.readByte(kin);
+        return readId(kin, headerBits);
+    }
+
     public void writeEvaluateSettingsStarted(EvaluateSettingsStarted_1_0 value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
         writeEvaluateSettingsStartedBody(value, kout, visitedStrings);
@@ -46,14 +55,19 @@
         }
     }
 
+    // Shared by the full and the id-only read, so that both restore a skipped id alike.
+    private static long readId(ScanInput in, byte headerBits) {
+        return HeaderBits.isBitClear(headerBits, 0)
+                ? ValueReader.readLong(in)
+                : 0;
+    }
+
     public static EvaluateSettingsStarted_1_0 readEvaluateSettingsStartedBody(ScanInput in, List<String> visitedStrings) {
 
         byte headerBits = ValueReader.readByte(in);
         // A skipped id reads back as 0 and a skipped path as the empty string, matching the values
         // the writer tests for, so both round-trip unchanged.
-        long id = HeaderBits.isBitClear(headerBits, 0)
-                ? ValueReader.readLong(in)
-                : 0;
+        long id = readId(in, headerBits);
         String buildPath = HeaderBits.isBitClear(headerBits, 1)
                 ? ValueReader.readString(in, visitedStrings)
                 : "";
